The packet dispatch loop paces itself with hard-coded numbers. After every single packet it sleeps 50 microseconds, even when more packets are already waiting. That caps throughput for fast chips and lets the receive queue grow under load. When the queue is empty it backs off in fixed 10 ms steps up to 100 ms, and the device owner cannot change those steps. Rework the pacing so queued packets are dispatched back to back up to a limit, with a short pause only after such a burst. Make the burst size and the idle back-off adjustable by the code that creates the thread. With no changes made, idle behaviour must stay as it is now.

Today the loop in run polls the queue once per iteration. When the poll returns null it sleeps for Math.min(++this.idleCount * 10, 100) milliseconds and tries again. When the poll returns a packet it routes the packet and then always calls Thread.sleep(0L, 50000), a 50 microsecond pause, before it looks at the queue again. That pause is the weak spot. It is paid per packet rather than per batch. When a bulk transfer delivers many small packets in quick succession, the dispatcher rations them out one pause at a time while the queue fills behind it. The pause exists to keep the thread from hogging the CPU, and that only matters while there is continuous work, not between every pair of packets in a backlog.

The idle side has a smaller problem. The 10 ms step and the 100 ms ceiling are literals in the sleep call. An owner that cares about latency cannot shorten the first back-off, and one that cares about power cannot stretch the ceiling. The thread is built by its owner through public fields (idleCount, packetQueue, owner and running are all assigned directly after construction), so the natural way to make pacing adjustable is more public fields with defaults.

The fix is to count packets dispatched since the last pause in a new burstCount field and to pause only when that count reaches burstLimit. An empty poll ends the burst and resets the count. The reason is that an empty poll already leads to a back-off sleep of at least one step, so the CPU is yielded there anyway. I clamp burstLimit to at least 1 at the point of use. A limit of 1 therefore reproduces the current pause-after-every-packet behaviour exactly, which gives a way back if some driver turns out to depend on the old spacing. I choose 32 as the default. That is large enough for a real backlog to drain quickly and small enough that a thread flooded with packets still yields regularly.

I also considered draining the queue in an inner loop inside run. That would mean lifting the interrupt and bulk handling out into a method and reindenting all of it. Counting the burst across iterations of the existing loop keeps the routing code untouched. It also keeps the running check at the top of each iteration, so a close that sets running false still stops the loop after at most one more packet, as today.

For the idle side I add idleStepMillis (default 10) and maxIdleMillis (default 100) and move the arithmetic into a small private helper, idleSleepMillis. The helper clamps the step to at least 1 ms and the ceiling to at least the step. A zero or negative setting would otherwise turn the back-off into a sleep of zero or less, and the thread would spin on an empty queue. The multiplication is done in long, and idleCount stops growing at Integer.MAX_VALUE. Today ++this.idleCount * 10 is int arithmetic, and after a long enough idle spell it would wrap to a negative number, so the min would pick a negative sleep. That is unlikely at 100 ms per poll, but a saturating counter and a long product cost nothing and keep the helper honest for any step the owner picks.

These fields are plain, non-volatile ints read by the loop on every pass. The intended use is to set them before the thread starts, in the same place the other fields are assigned, and the field comments say so. Only running is meant to be changed from another thread later, and it stays volatile.

With the default values the idle back-off is unchanged. The first empty poll sleeps 10 ms, the tenth and every later one sleeps 100 ms, and one packet resets idleCount to 0. The assignment this.idleCount = 0 after a packet is left where it is. With idleStepMillis at 5 and maxIdleMillis at 40, successive empty polls sleep 5, 10, 15 and so on up to 40, then stay at 40. With idleStepMillis at 0 the helper treats the step as 1, so the sleeps are 1, 2, 3 ms and so on up to 100 rather than zero.

For the busy side, take 20 packets already queued. Today the loop dispatches a packet and pauses, twenty times over, and only then polls empty and sleeps 10 ms. With the new lines and the default limit, all 20 are dispatched back to back. The 21st poll comes back empty, which resets burstCount to 0 and sleeps 10 ms. With 40 queued packets, the loop dispatches 32, pauses 50 microseconds and resets the count, dispatches the remaining 8, then polls empty and backs off. With burstLimit set to 1, every packet is followed by the pause, as now.

The comments have to follow the code. The inline comment above the back-off sleep names 10 ms and 100 ms as fixed facts. It should instead say that the sleep grows by idleStepMillis per empty poll up to maxIdleMillis, and that an empty queue also ends the current burst. The comment on the pause must say that the pause comes after a burst of burstLimit packets rather than after each one. It keeps the note that an interrupt is ignored, because that catch block does not change. The header comment and the class Javadoc describe the loop's pacing and get one clause each about bursts.

Callers are unaffected. Construction still uses the no-argument constructor, and the new fields start at their defaults through field initialisers, so the assignments to idleCount, packetQueue, owner and running keep working. Closing the device still sets running to false, and the loop still checks it at the top of every iteration. No public name is removed or retyped, and the routing itself does not change: interrupt packets go to handleStatus, bulk packets go through appendToBuffer, and the invalid serialNumber log lines stay the same.

One edge case deserves a closer look. A packet dropped because there is no owner, or because its port index is negative, still counts towards the burst. That is deliberate. The count measures work the thread has done, not bytes delivered, so a stream of unroutable packets still triggers periodic pauses instead of a tight loop.

A test should pin down several things. The helper, given the default fields, must return 10 for one empty poll, 100 for ten and 100 for a very large count. With the step set to 0 it must return 1 for one poll. With the ceiling below the step it must return the step. A loop test with a queue holding more packets than burstLimit should show burstCount returning to 0 after exactly burstLimit dispatches, and again on the first empty poll. With burstLimit at 1 the pause should follow every packet.

@@ -1,7 +1,8 @@
 /*
  * Consumer loop over a queue of Packet objects. It resolves each packet's port index from the
  * device's ChipInfo and the packet's endpoint. It polls without blocking, backs off while empty,
- * and ends only when running turns false. The owner Holder's value is cast to UsbChipDevice, whose
+ * dispatches queued packets in bursts with a short pause between bursts, and ends only when
+ * running turns false. The owner Holder's value is cast to UsbChipDevice, whose
  * driver, connection and per-port buffers receive the data.
  */
 package lorravo;
@@ -20,7 +21,8 @@
 
 /**
  * Routes packets from the receive queue to their port: interrupt data goes to the chip driver,
- * bulk data into the port buffer.
+ * bulk data into the port buffer. Packets that are already waiting are dispatched back to back,
+ * up to burstLimit at a time.
  */
 public final class PacketDispatchThread implements Runnable {
     /**
@@ -34,6 +36,25 @@
      * Counts consecutive empty polls and sets the length of the back-off sleep.
      */
     public int idleCount;
+    /**
+     * Milliseconds added to the back-off sleep for each consecutive empty poll. Values below 1
+     * count as 1. Set before the thread starts.
+     */
+    public int idleStepMillis = 10;
+    /**
+     * Upper bound in milliseconds for the back-off sleep. Values below idleStepMillis count as
+     * idleStepMillis. Set before the thread starts.
+     */
+    public int maxIdleMillis = 100;
+    /**
+     * Number of packets dispatched back to back before the loop pauses briefly. Values below 1
+     * count as 1, which pauses after every packet. Set before the thread starts.
+     */
+    public int burstLimit = 32;
+    /**
+     * Counts packets dispatched since the last pause or empty poll.
+     */
+    public int burstCount;
 
     @Override
     public final void run() {
@@ -43,9 +64,13 @@
         while (this.running) {
             Packet packet = (Packet) this.packetQueue.queue.poll();
             if (packet == null) {
-                // The back-off grows by 10 ms per empty poll and caps at 100 ms from the tenth
-                // empty poll on; one packet resets it.
-                SystemClock.sleep(Math.min(++this.idleCount * 10, 100));
+                // An empty queue ends the current burst. The back-off grows by idleStepMillis per
+                // empty poll and caps at maxIdleMillis; one packet resets it.
+                this.burstCount = 0;
+                if (this.idleCount < Integer.MAX_VALUE) {
+                    this.idleCount++;
+                }
+                SystemClock.sleep(idleSleepMillis(this.idleCount));
                 continue;
             }
 
@@ -96,12 +121,26 @@
                 }
             }
 
-            try {
-                // Pauses 50 microseconds between packets. An interrupt is ignored, so only running
-                // ends the loop.
-                Thread.sleep(0L, 50000);
-            } catch (InterruptedException e) {
+            // Pauses 50 microseconds only after burstLimit packets in a row, so a backlog is
+            // dispatched back to back. An interrupt is ignored, so only running ends the loop.
+            if (++this.burstCount >= Math.max(this.burstLimit, 1)) {
+                this.burstCount = 0;
+                try {
+                    Thread.sleep(0L, 50000);
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
+
+    /**
+     * Length of the back-off sleep after the given number of consecutive empty polls: grows by
+     * idleStepMillis per poll and stops at maxIdleMillis. The step is at least 1 and the cap at
+     * least the step, so an empty queue never makes the loop spin without sleeping.
+     */
+    private long idleSleepMillis(int emptyPolls) {
+        long step = Math.max(this.idleStepMillis, 1);
+        long cap = Math.max(this.maxIdleMillis, step);
+        return Math.min(emptyPolls * step, cap);
+    }
 }
